Dancer calls sin and cos while drawing every frame. Each call walks a chain of quadrant range checks before it reads the quarter-circle tables. Every call should cost one table read instead. Results for angles 0 to 360 must stay exactly the same.

Today sin and cos receive an angle from 0 to 360. They fold it into the 0..90 tables with up to three two-sided range comparisons, then a subtraction, and for two of the four quadrants a negation. Dancer calls both per drawn line, with length * AssetManager.cos(angle) / 1024 and the matching sin. So this folding runs every frame for every angle drawn. On a small device that work is pure overhead: the input domain is only 361 whole degrees, and the answers never change.

My plan is to fold once, in the static initializer, into two new 361-entry tables, fullSinTable and fullCosTable. The new loop follows exactly the same quadrant rules the methods use now. Then sin and cos become a single array read. A lookup table is simpler than trying to reorder or reduce the comparisons, which would still branch on every call. It also reuses the quarter tables as the single source of values, so nothing drifts. The cost is 722 ints of static memory, which is acceptable next to the font images. The new fields are declared above the static block, so they already exist when the block fills them.

Some cases are worth checking. For ang = 210 the old code gives -sinTable[30] = -512, and the new table stores the same -512 at index 210. cos(120) is -cosTable[60] = -512 both before and after. At 360, both give sin 0 and cos 1024. Out-of-range angles already failed: -1 indexes 361, and 400 indexes -40, and both throw ArrayIndexOutOfBoundsException. With the full tables, -1 and 400 index out of bounds directly, so callers get the same exception type. cosTable and tanTable are untouched, and so is the public signature of each method.

A test should loop over every angle from 0 to 360 and compare sin and cos against the quadrant formulas computed from the quarter values. It should also keep the spot checks sin(90) = 1024, sin(210) = -512 and cos(180) = -1024.

@@ -25,6 +25,10 @@
     private static int[] sinTable = new int[]{0, 18, 36, 54, 71, 89, 107, 125, 143, 160, 178, 195, 213, 230, 248, 265, 282, 299, 316, 333, 350, 367, 384, 400, 416, 433, 449, 465, 481, 496, 512, 527, 543, 558, 573, 587, 602, 616, 630, 644, 658, 672, 685, 698, 711, 724, 737, 749, 761, 773, 784, 796, 807, 818, 828, 839, 849, 859, 868, 878, 887, 896, 904, 912, 920, 928, 935, 943, 949, 956, 962, 968, 974, 979, 984, 989, 994, 998, 1002, 1005, 1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024, 1024};
     private static int[] cosTable = new int[91];
     private static int[] tanTable = new int[91];
+    // One entry per degree from 0 to 360, folded once from the quarter tables so that sin and cos
+    // are a single array read per call.
+    private static int[] fullSinTable = new int[361];
+    private static int[] fullCosTable = new int[361];
 
     static {
         // Cosine is sine mirrored about 45 degrees. Tangent is sin * 1024 / cos, so tanTable[45] =
@@ -35,6 +39,22 @@
             if (AssetManager.cosTable[i] == 0) {
                 AssetManager.tanTable[i] = Integer.MAX_VALUE;
             } else tanTable[i] = (sinTable[i] << 10) / cosTable[i];
+        }
+        // Quadrant folding with the signs of sine and cosine, done once here instead of per call.
+        for (int a = 0; a <= 360; a++) {
+            if (a < 90) {
+                fullSinTable[a] = sinTable[a];
+                fullCosTable[a] = cosTable[a];
+            } else if (a < 180) {
+                fullSinTable[a] = sinTable[180 - a];
+                fullCosTable[a] = -cosTable[180 - a];
+            } else if (a < 270) {
+                fullSinTable[a] = -sinTable[a - 180];
+                fullCosTable[a] = -cosTable[a - 180];
+            } else {
+                fullSinTable[a] = -sinTable[360 - a];
+                fullCosTable[a] = cosTable[360 - a];
+            }
         }
     }
 
@@ -339,24 +359,18 @@
     }
 
     /**
-     * Expects ang in 0..360 degrees and folds it into the 0..90 table by quadrant. sin(210) =
-     * -sinTable[30] = -512, and sin(90) reads sinTable[90] = 1024.
+     * Expects ang in 0..360 degrees and reads the table folded by quadrant at class load.
+     * sin(210) = -sinTable[30] = -512, and sin(90) reads sinTable[90] = 1024.
      */
     public static final int sin(int ang) {
-        if (ang >= 0 && ang < 90) return (AssetManager.sinTable[ang]);
-        else if (ang >= 90 && ang < 180) return (AssetManager.sinTable[180 - ang]);
-        else if (ang >= 180 && ang < 270) return (-AssetManager.sinTable[ang - 180]);
-        else return (-AssetManager.sinTable[360 - ang]);
-    }
-
-    /**
-     * Same quadrant folding with the signs of cosine, e.g. cos(120) = -cosTable[60] = -512 and
+        return (AssetManager.fullSinTable[ang]);
+    }
+
+    /**
+     * Same lookup with the signs of cosine, e.g. cos(120) = -cosTable[60] = -512 and
      * cos(180) = -1024.
      */
     public static final int cos(int ang) {
-        if (ang >= 0 && ang < 90) return (AssetManager.cosTable[ang]);
-        else if (ang >= 90 && ang < 180) return (-AssetManager.cosTable[180 - ang]);
-        else if (ang >= 180 && ang < 270) return (-AssetManager.cosTable[ang - 180]);
-        else return (AssetManager.cosTable[360 - ang]);
+        return (AssetManager.fullCosTable[ang]);
     }
 }
